When one navigation opcode leads to the wrong destination, the table check stops there, so the wrong opcodes after it stay hidden until the first is fixed. If a dispatcher throws, the failure does not even say which opcode was being tried. In the event dispatcher test, the arguments and expected destinations also sit in two lists that must be kept in step by hand, and a surplus argument is silently never tried. One run should report every failing opcode by number, and event failures should also show the argument. Existing expectations must all stay.

The helper assertLeadsTo walks a list of expected destination classes, builds a fresh Navigator with Settings over Connect for each index, calls the dispatcher and ends with an assertEquals on the class of navigator.current. That assertEquals throws on the first mismatch, and nothing in the loop catches it. The loop therefore ends at the first wrong opcode, and whatever follows is never tried in that run.

This is more awkward here than in an ordinary test because the table index is the opcode, as the header comment says. A misplaced entry shifts every later expectation, while a single wrong branch in a dispatcher spoils only one. Those two mistakes need different repairs, yet today they look the same: one message about one opcode. Seeing the whole set of failing opcodes tells them apart at a glance.

There is a second gap in the same helper. Its comment promises that on failure the message names the opcode, but that holds only for a mismatch, since the text is given to assertEquals. If the dispatcher itself throws, say because an argument has the wrong type for its opcode, the exception leaves the loop raw. I then have to work out from the stack trace which index was being tried, and the trace carries no loop counter.

Take a dispatcher that goes wrong at opcodes 3 and 7. Under the present lines the test fails with a message starting "opcode 3" and says nothing of 7. If opcode 3 throws an IllegalStateException instead, the failure is that exception alone, without the 3. With the new lines both opcodes are recorded: 3 either as the same kind of mismatch or as "opcode 3 threw" followed by the exception text, and 7 after it in the same run.

To collect failures I use JUnit's ErrorCollector rule. The file already runs on JUnit 4 through org.junit.Test, so this needs two imports and no new dependency. The obvious alternative is a mutable list of strings and a fail at the end of the helper. That works, but it flattens every failure into one text and loses the stack trace of an exception thrown inside a dispatcher, which is the very thing I want in that case. ErrorCollector keeps each throwable and fails the test once its body has finished. JUnit creates a new instance of the test class for each test method, so one test's failures do not spill into another.

In Kotlin the rule has to be exposed through its getter, so the property is public and carries @get:Rule. A private property, or a plain @Rule landing on the private backing field, would be rejected by the runner before any test starts. That is the one detail in the wiring that is easy to get wrong, so I keep to the usual form.

Inside the loop I separate two kinds of failure. An AssertionError from assertEquals already carries the label, so I add it to the collector as it is. Any other Exception is wrapped in an AssertionError whose message has the label and whose cause is the original, so its trace survives. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage problem is not a fact about one opcode, and ending the test at once, as happens now, is still right for it.

Carrying on after a failure is safe because of something the helper already does. Each opcode gets its own Navigator, so a dispatcher that throws halfway leaves no damaged back stack for the next one. Had the navigator been shared, collecting failures would have produced misleading follow-on errors. I build the navigator outside the try, since a failure to set up the starting state says nothing about the dispatcher either.

The event dispatcher test has its own weakness. It keeps nine arguments in one list and nine destinations in another, and the comment has to plead that they keep the same length and order. Since the loop runs over the destinations only, a tenth argument without a destination is never dispatched and the test still passes. A tenth destination without an argument gives an index error from the arguments list. Putting each argument beside its destination in one Pair removes both possibilities, and the position of a pair remains the opcode. I considered only asserting that the two sizes match, but that would not notice two arguments swapped, and would leave the reader counting entries across lists.

For those cases the opcode alone is also a thin label, because the outcome can depend on the value. RedeemVoucherResult(true) at opcode 5 ends on Connect and RedeemVoucherResult(false) at opcode 8 stays on Settings. So the helper takes an optional description of a case, with "opcode" and the number as its default. The event test supplies one that appends the argument. A mismatch on Mtu(1300) then begins with "opcode 7 with" and the argument's own text instead of only "opcode 7". The other tests probably pass just a list and a trailing lambda, and the default placed before the final function parameter keeps such calls compiling.

The pairs need an explicit element type. Left to inference, the first halves mix booleans, a list and model classes, and the second halves are differently parameterised KClass values, so I state Pair<Any, KClass<out Direction>> outright. That also guarantees that mapping to the second half gives exactly the list type assertLeadsTo expects. All nine arguments and all nine destinations keep their present values and opcodes.

I do not write a test for the helper itself, as it is test code and a deliberately failing case would need its own runner. What should be checked by hand is that temporarily spoiling two entries makes one run show both numbers, and that a throwing dispatcher is reported with its opcode and cause. When nothing is wrong, the collector stays empty and the tests pass on the same comparisons as before. The comments on the helper and on the event cases need rewording to match, and the header should mention that a run reports every failing opcode.

@@ -4,6 +4,9 @@
  * destination left current is then compared with the entry at the opcode's index in an expected
  * list. Because the table index is the opcode, inserting or removing an entry shifts every later
  * expectation.
+ *
+ * A failing opcode does not end its test: the remaining opcodes are still tried, and all failures
+ * are reported together. A shifted table thus shows as a run of failures, a wrong branch as one.
  */
 package net.prileza.mullvadvpn.compose
 
@@ -19,11 +22,17 @@
 import net.prileza.mullvadvpn.lib.model.*
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import kotlin.reflect.KClass
 
 /** Where each navigation opcode leaves a navigator that shows [SettingsDestination] over [ConnectDestination]. */
 class NavigationTest {
+    /** Gathers the failures of single opcodes and fails the test once all of them have been tried. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Connect is the destination beneath Settings, so an up entry expects the navigator to end
      * there.
@@ -32,16 +41,27 @@
     private val info = InfoDialogDestination::class
 
     /**
-     * Each opcode gets its own navigator, so no back-stack change leaks into the next case; on
-     * failure, the message names the opcode.
+     * Each opcode gets its own navigator, so no back-stack change leaks into the next case, not even
+     * from a dispatcher that throws halfway. A wrong destination and an exception are both recorded
+     * in [failures] under the text that [describe] gives for the opcode, and the next opcode follows.
      */
-    private fun assertLeadsTo(expected: List<KClass<out Direction>>, navigate: (Navigator, Int) -> Unit) =
+    private fun assertLeadsTo(
+        expected: List<KClass<out Direction>>,
+        describe: (Int) -> String = { "opcode $it" },
+        navigate: (Navigator, Int) -> Unit,
+    ) =
         expected.forEachIndexed { opcode, destination ->
             val navigator = Navigator(ConnectDestination).apply { navigate(SettingsDestination) }
-            navigate(navigator, opcode)
-            // Only classes are compared, so destinations with arguments match whatever values they
-            // carry.
-            assertEquals("opcode $opcode", destination, navigator.current::class)
+            try {
+                navigate(navigator, opcode)
+                // Only classes are compared, so destinations with arguments match whatever values
+                // they carry.
+                assertEquals(describe(opcode), destination, navigator.current::class)
+            } catch (mismatch: AssertionError) {
+                failures.addError(mismatch)
+            } catch (thrown: Exception) {
+                failures.addError(AssertionError("${describe(opcode)} threw $thrown", thrown))
+            }
         }
 
     /**
@@ -79,22 +99,26 @@
     @Test
     fun screenEventDispatcher() {
         val city = GeoLocationId.City(GeoLocationId.Country("se"), "got")
-        // Argument i goes to opcode i, so this list and the expected one must keep the same length
-        // and order. For example, the Device at index 3 leads to
+        // The index of a pair is its opcode; the pair holds the argument given to that opcode and
+        // the destination expected afterwards. For example, the Device at index 3 leads to
         // RemoveDeviceConfirmationDestination, and RedeemVoucherResult(false) at index 8 leaves
         // Settings.
-        val arguments = listOf(
-            ApiAccessMethodSetting(ApiAccessMethodId("1"), "Direct", true, ApiAccessMethod.Direct), true,
-            CustomList(CustomListId("1"), "Work", listOf(city)), Device("1", "Bright Owl", DateTime.now()), true,
-            RedeemVoucherResult(true), listOf(1..65535), Mtu(1300), RedeemVoucherResult(false),
+        val cases = listOf<Pair<Any, KClass<out Direction>>>(
+            ApiAccessMethodSetting(ApiAccessMethodId("1"), "Direct", true, ApiAccessMethod.Direct) to
+                ApiAccessMethodDetailsDestination::class,
+            true to up,
+            CustomList(CustomListId("1"), "Work", listOf(city)) to EditCustomListDestination::class,
+            Device("1", "Bright Owl", DateTime.now()) to RemoveDeviceConfirmationDestination::class,
+            true to up,
+            RedeemVoucherResult(true) to ConnectDestination::class,
+            listOf(1..65535) to WireguardCustomPortDestination::class,
+            Mtu(1300) to MtuDialogDestination::class,
+            RedeemVoucherResult(false) to SettingsDestination::class,
         )
         assertLeadsTo(
-            listOf(
-                ApiAccessMethodDetailsDestination::class, up, EditCustomListDestination::class,
-                RemoveDeviceConfirmationDestination::class, up, ConnectDestination::class,
-                WireguardCustomPortDestination::class, MtuDialogDestination::class, SettingsDestination::class,
-            ),
-        ) { navigator, opcode -> ScreenEventDispatcher(navigator, opcode).invoke(arguments[opcode]) }
+            cases.map { it.second },
+            { opcode -> "opcode $opcode with ${cases[opcode].first}" },
+        ) { navigator, opcode -> ScreenEventDispatcher(navigator, opcode).invoke(cases[opcode].first) }
     }
 
     @Test
